MprxAuthorizationRequest documents how the request UUID is divided over its three fields, but it only accepts the finished pieces. Whoever builds a body has to repeat the three-character split by hand, and whoever holds one has to join the pieces again to learn which UUID it carries. Let the class do both: create a request from the whole UUID string, and read the whole UUID back from a request. A string too short to fill the first two parts should be rejected with an IllegalArgumentException. The existing constructor and the serialized form must stay as they are.

MprxAuthorizationRequest is a data class with two strings and a list of strings, and its KDoc states the rule that connects them: the first two three-character parts of the request UUID, then the rest in three-character chunks. That rule exists only as a sentence. The class has no code that applies it, and the companion offers nothing except serializer(). The constructor accepts any strings, so a body divided differently is just as acceptable to it as a correct one.

The need therefore comes from knowledge sitting in the wrong place. MprxAuthorizer constructs the request directly, so it probably performs the split itself, and any second place that builds a body would have to copy the same offsets. The opposite direction has the same gap: code that has decoded a request and wants to match it to a UUID must know the order in which the three fields are joined. Both operations depend only on the layout this class documents, so I want them here.

I add a companion function, fromRequestUuid, and a computed property, requestUuid. A secondary constructor taking one String would also work, but a bare string argument would not say whether it is a whole UUID or a single part, whereas a named function does. For the property I prefer a getter over a stored value, because the primary constructor still takes the parts and the joined text should simply follow from them. Since the property is declared in the class body, it also stays out of the data class's generated members.

Take the string 123e4567-e89b-12d3-a456-426614174000. Today a caller must work out "123", "e45" and the list of chunks before it can call the constructor. With the new function, the same string gives requestPartOne "123", requestPartTwo "e45" and ten nested parts, from "67-" and "e89" up to "174" and "000". Reading requestUuid on that object returns the 36 characters that went in.

Dashes deserve a decision. The KDoc does not say whether the UUID is sent with or without them, so I split the text exactly as given and state that in the function's documentation. Removing dashes silently would change what a caller sends and would break the round trip. If the example UUID is passed without dashes, it has 32 characters, so 26 remain after the first two parts. They become eight full chunks and a last one, "00". A short final chunk is consistent with the documented rule, and joining restores it correctly.

Short input is the other edge. With fewer than six characters the first two parts cannot both be filled, so fromRequestUuid uses require and throws IllegalArgumentException, with a message that gives the required and actual lengths but not the value. Exactly six characters is accepted and yields an empty nested list, because chunked on an empty string returns no elements. The constructor gets no such check: the file header says that deserialize leaves absent fields empty, and a check there could reject objects that are legitimate today. For such a partial object, requestUuid just joins what is present, so ("abc", "", []) gives "abc".

The serialized form must not move. The serializer is written by hand, and its descriptor names exactly three elements whose indexes follow declaration order, so a new property on the class does not reach the output by itself. I leave the element calls alone and add a remark beside them that requestUuid is derived and deliberately has no element. Otherwise someone might later take its absence for an oversight and add it to the body. The file header and the class KDoc also need to mention the conversion, since they describe what the file holds.

Tests should pin the split of the dashed example, the 32-character form with its two-character last chunk, and the round trip through requestUuid for both. They should also cover the boundary, where six characters succeed with an empty list and five throw. One more test should encode a request built by fromRequestUuid and check that the JSON has only the three existing keys, equal to the output for the same parts passed to the constructor. MprxAuthorizer can keep its constructor call as it is; moving it to the new function is a separate step, and whether it strips dashes first still has to be checked then.

@@ -2,7 +2,8 @@
  * Holds the proxy authorization body and its hand-written kotlinx.serialization serializer. The
  * companion's serializer() hands out that object, so code asking the class for its serializer gets
  * it. serialize writes the three fields as one structure in index order, and deserialize accepts
- * them in any order, leaving absent ones empty.
+ * them in any order, leaving absent ones empty. The class also converts between the whole request
+ * UUID and its parts; that conversion does not touch the serialized form.
  */
 package mprx.request
 
@@ -20,14 +21,48 @@
 /**
  * Body of the proxy authorization call (MprxAuthorizer): the request UUID split into its first two
  * three-character parts and the rest in three-character chunks.
+ *
+ * [fromRequestUuid] makes that split and [requestUuid] undoes it. The constructor takes the parts as
+ * they are and does not check their lengths.
  */
 data class MprxAuthorizationRequest(
     val requestPartOne: String,
     val requestPartTwo: String,
     val nestedRequestParts: List<String>,
 ) {
+    /**
+     * The request UUID joined from all parts in order. If parts are empty, as after decoding a body
+     * with absent fields, this is only the text that is present.
+     */
+    val requestUuid: String
+        get() = buildString {
+            append(requestPartOne)
+            append(requestPartTwo)
+            nestedRequestParts.forEach { append(it) }
+        }
+
     companion object {
+        /** Characters in each part; only the last nested part may be shorter. */
+        private const val PART_LENGTH = 3
+
         fun serializer(): KSerializer<MprxAuthorizationRequest> = MprxAuthorizationRequestSerializer
+
+        /**
+         * Splits [requestUuid] into the parts of a request. The text is taken as it is: dashes count
+         * as characters and are kept.
+         *
+         * @throws IllegalArgumentException if the text is too short to fill the first two parts
+         */
+        fun fromRequestUuid(requestUuid: String): MprxAuthorizationRequest {
+            require(requestUuid.length >= 2 * PART_LENGTH) {
+                "Request UUID needs at least ${2 * PART_LENGTH} characters, got ${requestUuid.length}"
+            }
+            return MprxAuthorizationRequest(
+                requestPartOne = requestUuid.substring(0, PART_LENGTH),
+                requestPartTwo = requestUuid.substring(PART_LENGTH, 2 * PART_LENGTH),
+                nestedRequestParts = requestUuid.drop(2 * PART_LENGTH).chunked(PART_LENGTH),
+            )
+        }
     }
 }
 
@@ -37,7 +72,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.renrolin.amp.mprx.request.MprxAuthorizationRequest") {
             // Indexes come from declaration order, so 0, 1 and 2 here must match those used in
-            // serialize and deserialize.
+            // serialize and deserialize. requestUuid is derived from these three and deliberately
+            // has no element, so it is never part of the body.
             element("requestPartOne", String.serializer().descriptor)
             element("requestPartTwo", String.serializer().descriptor)
             element("nestedRequestParts", partsSerializer.descriptor)
